Content assist for BswM mode values throws instead of offering nothing when the model is incomplete. A prototype whose type reference does not resolve, or a mode group without declarations, currently fails the whole proposal request. It should yield an empty list, as other dead ends already do.

Both proposal builders resolve the element reference and then follow the prototype's type. In the variable data prototype path, the result of getType() is used straight away in vdpType.getCategory(). In the mode group path, mdgp.getType() is used in modeType.getModeDeclarations().values(). A prototype can resolve while its own type reference is dangling, which is common while a user is still editing the ARXML or the DSL. In that case getType() probably returns null and the builder throws a NullPointerException out of the case method. The method comment promises that "any failed condition along the chain leaves the list empty rather than failing", and that promise is false for this first link. A null map from getModeDeclarations() hits the same problem on the mode group side.

I want these dead ends to behave like the ones the code already handles. A missing entity, the wrong entity kind, a missing compu method or a missing text table all fall through to an empty result. So for the variable data prototype I put vdpType != null at the head of the existing condition chain. That keeps the single nested-if shape used for the other checks. For the mode group, the loop is the last statement in the block, so an early return of the empty result before the loop reads more clearly than wrapping the loop. I am not catching exceptions broadly. That would also hide real defects in the repository or the factory.

I also fix the comment on the category check so it names the unresolved-type case. I add a comment saying why the mode group guard exists. The public case methods, their signatures and the proposal texts stay the same, so the switch is still built the same way from the proposal provider.

Take a BswMSwcModeRequest whose variable data prototype reference resolves but whose type is unresolved. Today it throws a NullPointerException at getCategory(); afterwards it returns an empty list. Take a BswMBswModeNotification whose prototype's mode group is unresolved. Today it throws at getModeDeclarations(); afterwards it returns an empty list. A test should pin down both cases, plus a mode group whose getModeDeclarations() returns null. It should also confirm that a fully resolved group still yields ModeDeclaration::Grp.RUN-style proposals.

@@ -109,8 +109,10 @@
         IEntity entity = entityRepository.getEntityByPath(autoSarProvider.getAutoSar(), ref);
         if (entity instanceof IVariableDataPrototype) {
             IAutosarDataType vdpType = ((IVariableDataPrototype) entity).getType();
-            // A type without a category is skipped.
-            if ("TYPE_REFERENCE".equals(vdpType.getCategory())
+            // A prototype whose type reference does not resolve is skipped, as is a type
+            // without a category.
+            if (vdpType != null
+                    && "TYPE_REFERENCE".equals(vdpType.getCategory())
                     && vdpType.getSwDataDefProps() != null
                     && vdpType.getSwDataDefProps().getCompuMethod() != null) {
                 ICompuMethod compuMethod = vdpType.getSwDataDefProps().getCompuMethod();
@@ -148,6 +150,11 @@
         if (entity instanceof IModeDeclarationGroupPrototype) {
             IModeDeclarationGroupPrototype mdgp = (IModeDeclarationGroupPrototype) entity;
             IModeDeclarationGroup modeType = mdgp.getType();
+            // A prototype whose mode group does not resolve, or a group without declarations,
+            // yields no proposals instead of failing the whole content assist request.
+            if (modeType == null || modeType.getModeDeclarations() == null) {
+                return result;
+            }
             // Proposal order follows the iteration order of the map returned by
             // getModeDeclarations.
             for (IModeDeclaration mode : modeType.getModeDeclarations().values()) {
